The optimizer callback lets an implementation score each participant for a movelet, but it only ever yields single numbers. What those numbers mean together, that a higher score comes first and that one special value rules a participant out, is written in a comment only, so anyone who needs the resulting order has to rebuild the rule by hand. Let callers get the usable participants of a movelet, best first, straight from the callback. Equal scores must give a repeatable order, and a missing score should count as not usable. Existing implementations must keep working without change.

The scoring contract here lives entirely in prose. calculateParticipantScore takes one participant key and returns one Long; its comment says that a higher score makes the participant more important for the movelet, and that Long.MIN_VALUE means the participant should not be used. Nothing in the signature carries either rule. Code that has a set of candidates and wants to know whom to take first has to loop, recognise the special value, and sort in the right direction.

That is easy to get slightly wrong. The score is a boxed Long, so comparing it to another boxed value with == compares references and not numbers. Subtracting scores to build a comparator overflows near the ends of the range. And a consumer that forgets the special value still gets a plausible list, only with the ruled-out participants sitting at the bottom, where they are picked as soon as candidates run short. The interface that defines the rule is the best place to apply it once.

So I want a rankParticipants method on the interface itself, taking a set of participant keys, the system ID and the movelet key, and returning a list of keys. It has to be a default method: an abstract one would break every class that implements this interface, whereas a default one leaves them compiling and lets an implementation with its own idea of order override it. I considered a separate helper class, but the rule belongs to the contract of calculateParticipantScore, and a helper could not be overridden per callback. Default methods need Java 8 source level, which I have to confirm for the build.

I also give the special value a name, UNUSABLE_SCORE, equal to Long.MIN_VALUE. The number must not move, because implementations are already told to return Long.MIN_VALUE and probably do so literally. Declaring it as a primitive long and comparing with score.longValue() keeps the check numeric. The comment on the scoring method keeps naming Long.MIN_VALUE and points to the constant, so both spellings are plainly the same thing.

Take four participants p1 to p4 where the callback scores p1 and p2 with 40, p3 with 10 and p4 with Long.MIN_VALUE. Today the interface answers four separate calls with 40, 40, 10 and -9223372036854775808, and the caller is on its own from there. With the new method the same set gives the list p1, p2, p3: p4 is gone, and the tie at 40 is settled by the natural order of the keys. If all four score Long.MIN_VALUE, the result is an empty list. A score of -5 is an ordinary low score and stays in, behind any zero or positive one.

The tie-break matters because the input is a Set, whose iteration order may differ between runs. Sorting on score alone would hand that order through, and two runs over the same data could then prefer different participants. Falling back to the key is arbitrary as a matter of merit, but it is repeatable, and an implementation that cares can fold its preference into the score.

Since the return type is Long, an implementation can return null, and the current comment does not say what that means. In the ranking I treat null like the unusable value, because a participant without a score has no place in an order and unboxing it would throw. This reading applies to rankParticipants only; what an existing caller of calculateParticipantScore does with null is not touched. Each participant is scored exactly once, with the results held in a map before sorting, because an implementation may look up master data to compute a score and a comparator would ask repeatedly.

I keep filtering out of the ranking. filterEligibleParticipants already returns a Set of keys, which fits the new parameter directly, but calling it inside would filter twice for a caller that has already done so, and would hide the step from one that removes further participants in between. A line in its comment showing where the result can go is enough. The optimizer itself probably orders participants in its own code today; it does not change behaviour until it chooses to call the new method.

A test should use a small stub callback and pin down the descending order, the key order on ties, the removal of both Long.MIN_VALUE and null, the survival of negative scores, the empty input, and one scoring call per participant. It should also check that the passed set is left unmodified. If callbacks are ever created through a dynamic proxy, which the scripting package name makes conceivable, I still have to check that default methods are dispatched properly there.

@@ -2,10 +2,21 @@
 
 import com.zenlaro.maf.bo.MAFMoveletKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface OptimizerCallback {
+
+	/**
+	 * The score of a participant that should not be used for a movelet.
+	 * 
+	 * @see #calculateParticipantScore(String, long, MAFMoveletKey)
+	 */
+	long UNUSABLE_SCORE = Long.MIN_VALUE;
 
 	/**
 	 * Returns all attribute hierarchy objects from master data for which the movelet deployments can be optimized.
@@ -25,7 +36,8 @@
 	 * @param eligibleParticipants	Optimization will determine the eligible participants based on the returned attribute query references
 	 * @param systemId	The system ID
 	 * @param movelet The key of the movelet
-	 * @return	The resulting participant keys
+	 * @return	The resulting participant keys, they can be put in order of importance 
+	 * 			with {@link #rankParticipants(Set, long, MAFMoveletKey)}
 	 */
 	Set<String> filterEligibleParticipants(Set<String> eligibleParticipants, 
 			long systemId, MAFMoveletKey movelet);
@@ -43,7 +55,7 @@
 	/**
 	 * Calculate the score of the participant - the higher the score of a participant for this movelet 
 	 * is the more important will the participant be assigned to the movelet. Return Long.MIN_VALUE if 
-	 * the participant should not be used.
+	 * the participant should not be used, this value is also available as {@link #UNUSABLE_SCORE}.
 	 * With this scoring you define the importance of a participant. 
 	 * 
 	 * @param participantKey	The key of the participant to calculate the score for
@@ -52,6 +64,34 @@
 	 * @return	The calculated participant score
 	 */
 	Long calculateParticipantScore(String participantKey, long systemId, MAFMoveletKey movelet);
+	
+	/**
+	 * Orders the given participants by their importance for the movelet, the most important one first. 
+	 * Every participant is scored once with {@link #calculateParticipantScore(String, long, MAFMoveletKey)}. 
+	 * Participants with the score {@link #UNUSABLE_SCORE} or without a score (null) are left out. 
+	 * Participants with the same score are ordered by their key, so the result is repeatable.
+	 * The given set is not modified and is not filtered for eligibility.
+	 * 
+	 * @param participants	The keys of the participants to order
+	 * @param systemId	The system ID
+	 * @param movelet The key of the movelet
+	 * @return	The keys of the usable participants in descending order of their score
+	 */
+	default List<String> rankParticipants(Set<String> participants, long systemId, MAFMoveletKey movelet) {
+		Map<String, Long> scores = new HashMap<>();
+		for (String participantKey : participants) {
+			Long score = calculateParticipantScore(participantKey, systemId, movelet);
+			if (score != null && score.longValue() != UNUSABLE_SCORE) {
+				scores.put(participantKey, score);
+			}
+		}
+		
+		List<String> ranking = new ArrayList<>(scores.keySet());
+		ranking.sort(Comparator.<String, Long>comparing(scores::get)
+				.reversed()
+				.thenComparing(Comparator.naturalOrder()));
+		return ranking;
+	}
 	
 	/**
 	 * This function is called after the offering optimization has finished and the result was saved into the database.
